When saving a v12 report fails while the additional saved data or the template info is being written, the resulting error often does not say why. Some of these failures are raised without the underlying exception. If writing the template info fails and closing its archive then fails too, only the close error reaches the caller and the real one disappears. Every such failure should carry its underlying cause. The first thing that went wrong should be what is reported, with the close failure kept as secondary information. Error codes and texts for single failures stay as they are.

The handlers in the saved data hook catch a SaveLoadException or an IOException and throw a FormatException with code JRC00004873 or JRC00004874. Neither hands over the exception it caught. The caller gets a fixed sentence about additional data provider info and nothing about the disk, storage or serialization problem behind it. The IOException handler in saveTemplateInfo does the same with JRC00005447, while the SaveLoadException handler right after it does pass its exception along. So the file already has a form of FormatException that keeps the cause, and these three places simply do not use it.

The second problem is the finally block of saveTemplateInfo. It closes ra whenever the archive was created, and turns a SaveLoadException from close into a FormatException with JRC00005449. Throwing from a finally block discards whatever exception is already on its way out. An archive that has just failed to store is also the one most likely to fail on close, so the useful exception is lost in exactly the situation where it matters. The caller then reads about a close problem that is only a consequence.

For the three handlers the remedy is to pass the caught exception as the last argument, as the JRC00005448 handler does. That constructor has to accept an IOException as well as a SaveLoadException, which it very probably does, since a cause is normally typed broadly. I leave codes, message texts and resource keys alone, even though the saved data wording talks about data provider info, because changing the text is a separate matter and someone may match on it.

For the finally block I want to know whether something has already failed. A local storeFailure, null at the start, records the exception each catch clause receives. When close fails and storeFailure is null, the JRC00005449 exception is thrown as it is now. Otherwise the close exception is attached to storeFailure through addSuppressed, and the earlier exception continues to the caller. A plain success flag would be enough to stop the masking, but it would drop the close error altogether, and that can still help with a damaged file. Try-with-resources would give the same behaviour, but it needs ReportArchive to be AutoCloseable, which I would have to check, and it would blur the separate code for close failures.

I record the raw caught exception and not the FormatException built around it. The close failure then shows up under the cause in a stack trace, next to the problem it follows from, and the throw statements keep their present shape. Unchecked exceptions need attention too: a RuntimeException or an Error from the store passes both existing catch clauses, so a failing close would still replace it. One more clause records it and rethrows it unchanged, and it is not wrapped in a FormatException.

One edge case is an archive that remembers its failure and throws the same object again from close. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would bring the masking back in another form. The identity comparison before the call avoids that. If ra is still null because creating the archive failed, nothing is closed and the recorded exception is simply not used further.

Take a store that throws an IOException saying "disk full" followed by a close that throws a SaveLoadException. At present the caller sees JRC00005449 with the close exception as its cause, and "disk full" appears nowhere. With the change it sees JRC00005447, the cause is the "disk full" exception, and the close exception is suppressed on that cause. If the store succeeds and only close fails, the result is JRC00005449 with the close exception as cause both before and after.

Tests should pin down the cause for JRC00004873, JRC00004874 and JRC00005447, and then the combinations in saveTemplateInfo: store fails alone, close fails alone, both fail, both fail with the same exception object, and an unchecked failure followed by a failing close. The code a caller sees changes only when both steps fail, so anything that reacts to JRC00005449 specifically should be looked at with that in mind.

@@ -759,13 +759,15 @@
             {
                throw new FormatException(
                   "JRC00004873",
-                  "Error saving additional data provider info.", ResourceMessages.getInstance(), "failedSavingAdditionalSavedData");
+                  "Error saving additional data provider info.",
+                  ResourceMessages.getInstance(), "failedSavingAdditionalSavedData", saveLoadException);
             }
             catch (IOException ie)
             {
                throw new FormatException(
                   "JRC00004874",
-                  "Error saving additional data provider info.", ResourceMessages.getInstance(), "failedSavingAdditionalSavedData");
+                  "Error saving additional data provider info.",
+                  ResourceMessages.getInstance(), "failedSavingAdditionalSavedData", ie);
             }
          }
       }
@@ -840,6 +842,9 @@
          // ra stays null when there is no template info, so nothing is written or closed in that
          // case.
          ReportArchive ra = null;
+         // The exception that stopped the store, or null as long as nothing has failed; the finally
+         // block needs it to decide what to do with a failure to close the archive.
+         Throwable storeFailure = null;
          try
          {
 
@@ -879,31 +884,49 @@
          }
          catch (IOException ioe)
          {
+            storeFailure = ioe;
             throw new FormatException(
                "JRC00005447",
-               "Error saving template info.", ResourceMessages.getInstance(), "failedSavingTemplateInfo");
+               "Error saving template info.", ResourceMessages.getInstance(), "failedSavingTemplateInfo", ioe);
          }
          catch (SaveLoadException saveLoadException)
          {
+            storeFailure = saveLoadException;
             throw new FormatException(
                "JRC00005448",
                "Error saving template info.", ResourceMessages.getInstance(), "failedSavingTemplateInfo", saveLoadException);
          }
+         catch (RuntimeException | Error unchecked)
+         {
+            // Only recorded here, so that a failure to close the archive does not replace it.
+            storeFailure = unchecked;
+            throw unchecked;
+         }
          finally
          {
-            // A failure while closing the archive is thrown from the finally block and replaces
-            // any exception already thrown by the store.
+            // A failure while closing the archive is thrown only when the store succeeded.
+            // Otherwise it is attached to the store's failure, which stays the one reported.
             if (null != ra)
             {
                try
                {
                   ra.close();
                }
-               catch (SaveLoadException saveLoadException)
+               catch (SaveLoadException closeException)
                {
-                  throw new FormatException(
-                     "JRC00005449",
-                     "Error saving template info.", ResourceMessages.getInstance(), "failedSavingTemplateInfo", saveLoadException);
+                  if (null == storeFailure)
+                  {
+                     throw new FormatException(
+                        "JRC00005449",
+                        "Error saving template info.", ResourceMessages.getInstance(), "failedSavingTemplateInfo", closeException);
+                  }
+
+                  // The archive may throw the same exception again on close, and an exception
+                  // cannot be suppressed by itself.
+                  if (closeException != storeFailure)
+                  {
+                     storeFailure.addSuppressed(closeException);
+                  }
                }
             }
          }
